An entry in the OMX device list matches on model and manufacturer only, so a phone whose decoder breaks on one Android release is judged the same way on every release. Let an entry carry optional `minSdk` and `maxSdk` values, both inclusive, with a missing or zero value meaning no limit. Outside its range the entry should be passed over and the search should go on. The saved support status must also follow the device: after an Android upgrade it should be decided afresh before the switch state is settled. Statuses saved without a known level should be re-decided once. Entries without limits must keep matching as today.

The list lookup walks the remote entries followed by the built-in ones and compares two things, `info.model` with `Build.MODEL` and `info.manufacturer` with `Build.MANUFACTURER`, both ignoring case. The first entry that matches and has a known `supported` code decides the status. Nothing in that condition looks at the Android release, although the platform's media stack changes from one release to the next and a decoder that misbehaves on one may work on another.

So whoever maintains the list has only a blunt choice for a phone that fails on, say, API 19 and works on API 23: block it everywhere or nowhere. An API range on the entry itself is the smallest thing that expresses the real situation. I put two integers on `OMXConfigInfo`, `minSdk` and `maxSdk`, next to `supported`, because that class already is the shape of one list entry.

Zero has to mean "no limit". The existing entries have neither field, and an integer that the parser never sets is zero whether or not the initialiser runs. That makes zero the safe default, where something like a huge number for the upper bound would depend on how the parser builds the object. I treat negative values as no limit as well, so a careless -1 in the list does not quietly switch an entry off.

The range test becomes a small method on the entry, `coversSdk(int sdk)`, inclusive at both ends. Taking the level as a parameter instead of reading `Build.VERSION.SDK_INT` inside keeps it a plain arithmetic check that can be tested for any level. With `minSdk` 0 and `maxSdk` 19 it accepts 19 and refuses 20. With `minSdk` 21 and `maxSdk` 0 it refuses 20 and accepts 21. With both at 0 it accepts everything, which is how each entry behaves today.

In the loop, an entry that matches the device but does not cover its level is skipped with `continue`. The alternative would be to treat such an entry as the final answer and return a default, but that would break the remote-over-built-in ordering. Take a built-in entry that blocks a model and a remote one that whitelists it from API 21. On API 23 the remote entry answers and the device is whitelisted. On API 19 the remote entry has nothing to say, and the built-in block should still apply. Carrying on with the search gives exactly that, and the comment about overriding needs to say that it holds only at the levels the remote entry covers.

Skipping also lets one device have several entries with different ranges, for example black up to 19 and gray from 20 to 22. Overlapping ranges resolve by order, as duplicates already do. An inverted range, `minSdk` 23 with `maxSdk` 19, covers no level and so never matches; I see no need for a separate rule. I do log the skip with the level and the range, because an entry that visibly names a device and yet has no effect is otherwise puzzling to trace.

The range alone is not enough, because the status is persisted. `init` reads `CONFIG_OMX_SUPPORT`, and `getSupportStatusByOMXConfig` computes only while the value is `SUPPORT_STATUS_UNCHECK`. Once a status has been saved, an Android upgrade does not disturb it. Suppose an entry blocks model M1 up to API 19. A phone on 19 computes `SUPPORT_STATUS_IN_BLACK_LIST` and saves it. After an upgrade to 23 the saved value is read back, nothing is computed, and the phone stays blocked until a remote fetch happens to succeed. With model and manufacturer as the only criteria that was tolerable, since neither changes; with a range it would make the feature wrong precisely for the phones it is meant for.

So I save the API level beside the status, under a new key. The existing key keeps its name and its codes, which means anything already stored stays readable. When the status is loaded and the saved level differs from the current one, it is decided again. In the example, saved level 19 against current 23 triggers a fresh lookup, the entry is passed over, and the phone gets whatever an unlisted device gets.

The tempting shortcut is to reset the value to `SUPPORT_STATUS_UNCHECK` and let the next caller compute it. The comment in `init` shows why that is wrong: `initSwitchState` has a gray-list branch that reads the status, and that branch cannot apply while it is unchecked. A gray-listed phone would then go through its first start after an upgrade as if it were not gray. I therefore recompute right inside the load step, before `initSwitchState` runs. A fresh install, where nothing has been saved yet, still leaves the value unchecked there and computes it later, so its sequence does not move.

Existing installs have a status but no level, which reads as 0 and never equals a real API level, so they decide again once. I considered trusting those statuses and merely recording the current level. The trouble is that a stored remote list may already contain ranged entries that were evaluated without regard to the range, and the status derived from it would then be wrong and look current. One extra lookup on one start is a fair price. It has a side effect worth knowing: that lookup also runs the app-version check that comes before the list, so an old status can change for that reason too.

Computing and saving now happens in three situations: an unchecked status, a changed level and a successful fetch. The first and last already contain the same compare-and-store lines, and both would need to record the level. I gather this into `refreshSupportStatus`. The status is stored before the level, so that if the process dies between the two writes the level is still stale and the next start simply decides again. The level is written only when it differs, which avoids a pointless write on each fetch. The fetch runs on the handler thread while `init` may be elsewhere, but every writer stores the same level within one process, so the new value adds no conflicting state.

For callers the surface does not change. `MediaConfig` asks `isSwitchOn` and gets a boolean as before; only the status behind it can differ, and only for ranged entries or after a re-decision. One thing to keep in mind when publishing: app versions already in the field do not know the two fields and will probably apply a ranged entry at every level. A black entry limited to API 19 would block the same phone on 23 there. That is a matter for whoever publishes the list, not something this code can fix.

Tests should pin the bounds of `coversSdk`: both zero, only a lower limit, only an upper limit, the exact boundary values, and an inverted range. For the lookup, I want a remote entry out of range followed by a built-in black entry for the same device, expecting black, and the same pair in range, expecting the remote answer.

For the saved status the cases are: same level leaves the stored value alone, a different level recomputes it, a missing level recomputes once and then settles, and no saved status stays unchecked through the load. The most valuable one is a phone that becomes gray at its new level, checked at the moment `initSwitchState` runs, because that ordering is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * decisions in the app's persisted Config. init stores the Context, loads the cached support
  * status, settles the switch state once, then checks device support; every Config read or write
  * uses that Context, so init must run first. Support comes from an app-version check on API 19–20,
- * a device list built from a remotely fetched string plus a built-in string, a manufacturer
- * allow-list and decoder availability. A lazily created handler thread runs the delayed save of
+ * a device list built from a remotely fetched string plus a built-in string, whose entries may be
+ * limited to a range of API levels, a manufacturer allow-list and decoder availability. The cached
+ * status belongs to the API level it was decided on and is decided again once that level changes.
+ * A lazily created handler thread runs the delayed save of
  * user switches and the remote fetch.
  */
 package com.dallevex.sdk.live.video.deprecate;
@@ -51,6 +53,11 @@
      */
     private static final String CONFIG_OMX_HAD_SWITCHED_NEW = "omx_had_switched_new";
     private static final String CONFIG_OMX_SUPPORT = "omx_support";
+    /**
+     * API level on which the status under omx_support was decided; missing for a status saved
+     * before the level was recorded.
+     */
+    private static final String CONFIG_OMX_SUPPORT_SDK = "omx_support_sdk";
     private static final String EVENT_OMX_STATE = "omx_state";
     /**
      * 60 000 ms: switchOMX waits this long before persisting a user choice.
@@ -98,7 +105,7 @@
         // Must run before initSwitchState, whose gray-list branch reads this value; on a first run
         // it is still UNCHECK, so the gray branch cannot apply until a later init reads the
         // persisted status.
-        sSupportStatus = Config.getInstance(mContext).getInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+        loadSupportStatus();
         initSwitchState();
         // Computes and persists the support status if it is still unchecked.
         boolean supportAgent = isAgentOMXSupport();
@@ -317,6 +324,26 @@
         public String model = "";
         public String manufacturer = "";
         public int supported = 0;
+        /**
+         * Lowest API level the entry applies to, inclusive; 0, also the value of an entry that
+         * leaves the field out, means no lower limit.
+         */
+        public int minSdk = 0;
+        /**
+         * Highest API level the entry applies to, inclusive; 0, also the value of an entry that
+         * leaves the field out, means no upper limit.
+         */
+        public int maxSdk = 0;
+
+        /**
+         * Whether the entry applies on the given API level. Negative limits count as no limit; a
+         * range whose minSdk is above its maxSdk covers no level at all.
+         */
+        public boolean coversSdk(int sdk) {
+            boolean aboveMin = minSdk <= 0 || sdk >= minSdk;
+            boolean belowMax = maxSdk <= 0 || sdk <= maxSdk;
+            return aboveMin && belowMax;
+        }
 
         /**
          * Entries lacking a model or manufacturer are dropped by parseOMXConfig; an entry without
@@ -489,15 +516,47 @@
     //1.Kitkat不支持OMX，2.根据omx的配置判断，3.是否在黑名单中
     private static int getSupportStatusByOMXConfig() {
         // Returns the cached status unless unchecked; a computed status is persisted so later
-        // inits skip recomputation.
+        // inits on the same API level skip recomputation.
         if (SUPPORT_STATUS_UNCHECK == sSupportStatus) {
-            int status = getSupportStatusByOMXConfigReal();
-            if (status != sSupportStatus) {
-                sSupportStatus = status;
-                Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, status);
-            }
+            refreshSupportStatus();
         }
         return sSupportStatus;
+    }
+
+    /**
+     * Reads the persisted status and decides it again when it was saved on another API level,
+     * because list entries may be limited to certain levels. Without a persisted status the value
+     * stays UNCHECK and is computed on first use.
+     */
+    private static void loadSupportStatus() {
+        sSupportStatus = Config.getInstance(mContext).getInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+        if (SUPPORT_STATUS_UNCHECK == sSupportStatus) {
+            return;
+        }
+        // A status saved without a level reads as 0 here, so it is decided again once.
+        int savedSdk = Config.getInstance(mContext).getInt(CONFIG_OMX_SUPPORT_SDK, 0);
+        if (savedSdk != Build.VERSION.SDK_INT) {
+            YCLog.info(TAG, "omx support status saved on sdk %d, check again on sdk %d", savedSdk, Build.VERSION.SDK_INT);
+            // Recomputed at once instead of being reset to UNCHECK, so that initSwitchState still
+            // sees a gray-listed device as gray.
+            refreshSupportStatus();
+        }
+    }
+
+    /**
+     * Computes the status for this device and persists it together with the current API level.
+     */
+    private static void refreshSupportStatus() {
+        int status = getSupportStatusByOMXConfigReal();
+        if (status != sSupportStatus) {
+            sSupportStatus = status;
+            Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, status);
+        }
+        // Written after the status: if only the first write happens, the level stays outdated and
+        // the next init decides again.
+        if (Config.getInstance(mContext).getInt(CONFIG_OMX_SUPPORT_SDK, 0) != Build.VERSION.SDK_INT) {
+            Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT_SDK, Build.VERSION.SDK_INT);
+        }
     }
 
     private static int getSupportStatusByOMXConfigReal() {
@@ -508,13 +567,20 @@
         }
         String configStr = Config.getInstance(mContext).getString(CONFIG_NAME, "");
         // Remote entries come first, and the first match returns, so a remote entry for a device
-        // overrides the built-in one.
+        // overrides the built-in one on the API levels it covers.
         List<OMXConfigInfo> configList = FP.concat(parseOMXConfig(configStr), parseOMXConfig(omx_config_str));
         for (OMXConfigInfo info : configList) {
             // Model and manufacturer must both match the device, ignoring case.
             if (info.model != null && info.manufacturer != null
                     && info.model.compareToIgnoreCase(Build.MODEL) == 0
                     && info.manufacturer.compareToIgnoreCase(Build.MANUFACTURER) == 0) {
+                // An entry limited to other API levels says nothing about this device, so the
+                // search goes on and a later entry may still decide.
+                if (!info.coversSdk(Build.VERSION.SDK_INT)) {
+                    YCLog.info(TAG, "skip omx config entry, sdk: %d, minSdk: %d, maxSdk: %d",
+                            Build.VERSION.SDK_INT, info.minSdk, info.maxSdk);
+                    continue;
+                }
                 // A matching entry with a code other than 0, 1 or 2 is skipped and the search
                 // continues.
                 if (info.supported == OMXConfigInfo.SUPPORT_WHITE) {
@@ -585,11 +651,7 @@
                             Config.getInstance(mContext).setString(CONFIG_NAME, config);
                             // Recomputes from the new list directly, bypassing the UNCHECK cache,
                             // and persists any change; sSwitchOn is not reevaluated here.
-                            int status = getSupportStatusByOMXConfigReal();
-                            if (status != sSupportStatus) {
-                                sSupportStatus = status;
-                                Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, status);
-                            }
+                            refreshSupportStatus();
                         }
                     } catch (Exception e) {
                     }
